Read-history lookups and writes fail silently today. If a write to the read history fails, the caller just gets -1 and nothing is reported. When a topic shows as unread, there is no way to tell whether it was never recorded or was recorded with a different timestamp. The periodic cleanup also says nothing about how much it removed. I'd like logcat output for these cases: failures always reported, and routine detail available when debug logging is on for this table. Return values and callers must keep behaving exactly as they do now.

The table keeps one row per (bsn, snA) and compares the stored timestamp exactly in has(). A topic can therefore look unread for two quite different reasons: no row exists at all, or a row exists whose timestamp differs from the one the adapter passes in. The adapter passes item.replyTimestamp, so a new reply is probably the usual cause. The method only returns a boolean from cursor.getCount() == 1, so the two cases cannot be told apart from the outside. The has() comment's own example shows this: 100 stored, 200 asked, false returned.

insert() passes the result of SQLiteDatabase.insert straight back, and that call returns -1 on failure rather than throwing. A caller that ignores the return value loses the failure completely. cleanExpiredData computes its cutoff inline and returns the delete count, but ForumActivity calls it without looking at the result, so nobody learns whether expiry is running or how much it removes.

I want one tag for all of this table's messages. onUpgrade already prefixes its message with "forum." + NAME, so I build the tag from that same string, which gives "forum.read_history". That is 18 characters, under the 23-character limit Log.isLoggable enforces on older Android versions. I use it as a private constant so no external name changes.

In insert() I hold ctime in a local so the logged value is the one actually written. I capture the row id and log a warning when it is -1, with bsn, snA and timestamp. On success I log a debug line only when Log.isLoggable(TAG, Log.DEBUG) is true, because this runs every time a topic is opened. The method still returns the same row id, so callers see no difference.

has() is the part that needs the most care. It runs once per list item from the adapter, so I must not add a query on the normal path. I keep the existing query and comparison as they are and only keep the count in a local. A count above 1 should be impossible given UNIQUE(bsn, snA) ON CONFLICT REPLACE, and it costs nothing to check, so I warn on it unconditionally. The explanation for a false result comes from a second query on bsn and snA only, reading COL_TIMESTAMP. It runs only when the result is false and debug logging is enabled for the tag. I put it in a small private helper so has() stays readable. The helper closes its cursor the same way has() does. The result of has() is never influenced by the helper.

For the 100/200 example: today has() returns false and nothing is logged. Afterwards it still returns false, and with debug enabled logcat shows "stored timestamp=100, asked 200". With no row at all it shows "no row for bsn=…, snA=…". When the timestamps match, the return is true and nothing extra happens.

In cleanExpiredData I hoist the cutoff into a local, now minus EXPIRE (2592000000 ms). The same value is passed as the bound and logged, and the delete count goes into a local that is logged and then returned. This runs once per forum screen start, so a plain debug line without the isLoggable guard is fine. The arithmetic and the comparison ctime < cutoff are unchanged.

A test should pin down that the return values are identical. insert() returns the row id. has() returns true only on an exact timestamp match and false for both a stale timestamp and a missing row. cleanExpiredData returns the number of rows whose ctime lies before the cutoff. With debug logging off, has() should issue exactly one query. None of the comments in the file become false: the doc on has() still describes the matching rule, and the cleanup comment still describes what is deleted and returned.

@@ -22,6 +22,8 @@
 	public static final String COL_SNA = "snA";
 	public static final String COL_TIMESTAMP = "timestamp";
 	public static final String COL_CTIME = "ctime";
+	
+	private static final String TAG = "forum." + NAME;
 	
 	/**
 	 * 30 days in milliseconds; see the same constant in LastPositionTable.
@@ -54,8 +56,16 @@
 		values.put(ReadHistoryTable.COL_BSN, bsn);
 		values.put(ReadHistoryTable.COL_SNA, snA);
 		values.put(ReadHistoryTable.COL_TIMESTAMP, timestamp);
-		values.put(ReadHistoryTable.COL_CTIME, new Date().getTime());
-		return sqlite.getWritableDatabase().insert(ReadHistoryTable.NAME, null, values);
+		long ctime = new Date().getTime();
+		values.put(ReadHistoryTable.COL_CTIME, ctime);
+		long rowId = sqlite.getWritableDatabase().insert(ReadHistoryTable.NAME, null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "insert failed: bsn=" + bsn + ", snA=" + snA + ", timestamp=" + timestamp);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "insert rowId=" + rowId + ": bsn=" + bsn + ", snA=" + snA 
+					+ ", timestamp=" + timestamp + ", ctime=" + ctime);
+		}
+		return rowId;
 	}
 	
 	/**
@@ -69,9 +79,32 @@
 				COL_BSN + " = ? AND " + COL_SNA + " = ? AND " + COL_TIMESTAMP + " = ?", 
 				new String[]{String.valueOf(bsn), String.valueOf(snA), String.valueOf(timestamp)},
 				null, null, null);
-		has = cursor.getCount() == 1;
+		int count = cursor.getCount();
+		has = count == 1;
 		cursor.close();
+		if (count > 1) {
+			Log.w(TAG, "has: " + count + " rows for bsn=" + bsn + ", snA=" + snA + ", timestamp=" + timestamp);
+		} else if (!has && Log.isLoggable(TAG, Log.DEBUG)) {
+			logStoredTimestamp(db, bsn, snA, timestamp);
+		}
 		return has;
+	}
+	
+	/**
+	 * Debug aid for has(): reports whether a row exists for the topic and which timestamp it holds.
+	 */
+	private static void logStoredTimestamp(SQLiteDatabase db, long bsn, long snA, long timestamp) {
+		Cursor cursor = db.query(NAME, new String[]{COL_TIMESTAMP}, 
+				COL_BSN + " = ? AND " + COL_SNA + " = ?", 
+				new String[]{String.valueOf(bsn), String.valueOf(snA)},
+				null, null, null);
+		if (cursor.moveToFirst()) {
+			Log.d(TAG, "has: bsn=" + bsn + ", snA=" + snA + " stored timestamp=" + cursor.getLong(0) 
+					+ ", asked " + timestamp);
+		} else {
+			Log.d(TAG, "has: no row for bsn=" + bsn + ", snA=" + snA);
+		}
+		cursor.close();
 	}
 	
 	/**
@@ -79,10 +112,13 @@
 	 */
 	public static final int cleanExpiredData(SqliteHelper sqlite) {
 		SQLiteDatabase db = sqlite.getWritableDatabase();
-		return db.delete(ReadHistoryTable.NAME, 
+		long cutoff = new Date().getTime() - EXPIRE;
+		int deleted = db.delete(ReadHistoryTable.NAME, 
 				ReadHistoryTable.COL_CTIME + " < ?", 
 				new String[]{
-					String.valueOf((new Date().getTime() - EXPIRE))
+					String.valueOf(cutoff)
 				});
+		Log.d(TAG, "cleanExpiredData removed " + deleted + " rows with ctime < " + cutoff);
+		return deleted;
 	}
 }
